The location dialog can be opened with a reference area that can never accept a point. This happens when the reference location is missing or the radius is zero or negative. Today the confirm button then shows "Espere a obtener su ubicacion" followed by "No es encuentra dentro del rango permitido". That tells the user to wait and then calls them out of range, yet waiting never helps. The map also tries to draw a circle with a radius that is not positive. Such an area should produce one clear message on confirm, and no meaningless circle should be drawn.

When `isReferenceLocation` is true, the confirm button measures distances to `locationReferen` with `verificarDistancia` and compares them with `mRadio`. Both values come straight from `setListenerUbicacion`, which stores whatever the caller passes. One caller opens the dialog with `true`, a `locationRef` of its own and `Conexion.RADIO_150`. Nothing in the dialog checks that this location is present or that the radius makes sense.

Take a missing center first. Suppose `locationReferen` is null, the radius is 150 and the user follows GPS. The button calls `verificarDistancia(myLocation, locationReferen)`. Because one argument is null, it shows "Espere a obtener su ubicacion" and returns 200000. The button then finds that 200000 <= 150 is false and shows "No es encuentra dentro del rango permitido". The user sees two toasts that contradict each other. Waiting does not help, because nothing in these lines ever fills in a missing center.

A radius that is not positive is the second case. With `mRadio` at 0, a fix 30 m from the center fails because 30 <= 0 is false, so every realistic point is rejected as out of range. A negative radius rejects every point, even one exactly on the center. `drawCircle` passes `mRadio` directly to `circleOptions.radius`, so the map receives a zero or negative radius for the allowed area. That is not a usable circle.

I want one rule for when a reference area can be used: it needs a center and a radius greater than zero. I will put that rule in a small private helper, `areaReferenciaValida`, that returns `locationReferen != null && mRadio > 0`. A helper keeps the confirm button and any later check on the same definition. Because the center is a static field, the helper reads it at the moment of the check, not at the moment the dialog opens. That matters if the center can change while the dialog is open, which it probably can for the radius whose center follows the device.

The check could live in `setListenerUbicacion`, for example by rejecting or normalising bad input there. I prefer not to do that. That method stores settings for a caller that has not opened the dialog yet, and the center may legitimately be filled in later. Changing what it stores would also change behaviour for the callers that pass `false, null, 0`, which must keep working exactly as now. Those callers never reach the new checks: the button only consults the helper inside the `isReferenceLocation` branch, and the circle is only drawn for a reference area. I will document the expectation in that method's comment instead.

In the button handler, the new check goes at the top of the `isReferenceLocation` branch, before either the manual path or the GPS path runs a distance check. If the area is unusable, the handler shows a single toast, "No hay un area de referencia valida", and returns. It does not call `mListenerMiUbicacion.onMiUbicacion`. This mirrors the current outcome, which also never accepts such a point, but it gives a message that matches the cause. The rest of the branch stays as it is, and so does the plain "posicion no encontrada" path when `myLocation` is null.

For drawing, `drawCircle` will return early when `mRadio <= 0`. It shows no toast there, because the drawing is probably triggered on every GPS fix and a toast would repeat constantly; the confirm button is where the user learns about the problem. The green center marker that `mostrarArea` adds still appears when a center exists, so the user can see where the area is anchored. The existing null branch in `drawCircle` with its "Espere" toast stays as it is. I also need to update the comment in `mostrarArea` so that it no longer claims only a null location suppresses drawing. The comment above the click listener needs the same kind of update, to say that an unusable area is reported before any distance is measured.

Here are the two cases again under the new lines. With center null and radius 150, pressing confirm shows only "No hay un area de referencia valida" and no distance is computed. With a valid center and radius 0, pressing confirm shows the same message. The map shows the green center marker and no circle. With a valid center and radius 150, nothing changes: a fix 100 m away is accepted and one 250 m away is rejected with the range message.

One behaviour does shift deliberately. With a radius of exactly 0, a point precisely on the center used to pass, because 0 <= 0 is true. Now that point is reported as an invalid area. I think that is right, since a zero radius is not a real allowed area, but it is worth stating. The manual path also checks `mLocationAnterior` against the center. That fix should already exist whenever `myLocation` is set, so the double-toast problem there came only from the missing center, which the new check now catches.

A test should pin down four things. A reference area with a null center yields exactly one toast, the new message, and no listener call. Radii of 0 and negative values behave the same way. `drawCircle` adds no circle for a radius of 0 or less but still allows the center marker. Finally, a valid area with the default radius keeps today's accept and reject results for points inside and outside it.

@@ -93,7 +93,9 @@
 	/**
 	 * Stores the settings in static fields shared by every instance, so it must run before
 	 * onCreateView and the button handlers read them; radio is compared with distances in meters
-	 * and is also used as the circle radius in meters.
+	 * and is also used as the circle radius in meters. When isReference is true the area needs a
+	 * location and a positive radio; otherwise the confirm button reports that there is no valid
+	 * reference area and no circle is drawn.
 	 */
 	public static void setListenerUbicacion(final OnListenerMiUbicacion listener,
 			boolean isReference, Location location, int radio) {
@@ -153,12 +155,21 @@
 		// picked point must lie inside the radius. For example, with radius 200, a GPS fix 150 m
 		// from the center and a point 250 m away, the point is rejected. When following GPS, only
 		// myLocation is checked. A missing location makes verificarDistancia return 200000, which
-		// fails against any smaller radius.
+		// fails against any smaller radius. A reference area without a center or without a
+		// positive radius is reported on its own before any distance is measured.
 		btnUbicacion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (myLocation != null) {
 					if (isReferenceLocation) {
+						// Such an area can never accept a point, so one clear message replaces the
+						// "wait" and out-of-range toasts that the distance checks would show.
+						if (!areaReferenciaValida()) {
+							Toast.makeText(getActivity(),
+									"No hay un area de referencia valida",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(!updateLocation){
 							if (verificarDistancia(mLocationAnterior,
 									locationReferen) <= mRadio) {
@@ -394,6 +405,16 @@
 	}
 
 	/**
+	 * Indica si el area de referencia se puede usar: necesita un centro y un radio positivo.
+	 * Lee los campos estaticos en el momento de la consulta.
+	 * 
+	 * @return verdadero si el area puede aceptar una ubicacion
+	 */
+	private boolean areaReferenciaValida() {
+		return locationReferen != null && mRadio > 0;
+	}
+
+	/**
 	 * Determina la distancia entre las ubicaciones en metros usando la formula
 	 * de Haversine
 	 * 
@@ -438,7 +459,7 @@
 	 */
 	private void mostrarArea(Location locationR) {
 		// Draws the allowed circle and a green marker at its center; nothing is drawn while the
-		// reference location is null.
+		// reference location is null, and the circle is left out while the radius is not positive.
 		if (locationR != null) {
 			Log.e("Location R", locationR.getLatitude()+" "+locationR.getLongitude());
 			drawCircle(locationR);
@@ -457,6 +478,11 @@
 	 * @param loc
 	 */
 	private void drawCircle(Location loc) {
+		// A radius that is not positive gives no usable area, so no circle is drawn. No message is
+		// shown here because the map is redrawn on every GPS fix; the confirm button reports it.
+		if (mRadio <= 0) {
+			return;
+		}
 		if (loc != null) {
 			LatLng ltl = new LatLng(loc.getLatitude(), loc.getLongitude());
 			CircleOptions circleOptions = new CircleOptions();
